The PK test helper can only describe a PK in which the room under test is the left side. The left uid and both pairs of channel numbers in the notify are fixed, so a test that sets the right uid to the room's own host gets a packet with that host on both sides. Tests should be able to deliver a consistent notify with the room on the right, giving nicks and scores by whose they are, so that left/right mix-ups can be caught. Existing notify calls must send exactly what they send today.

`Pk.notify` builds a PMeipaiPKNotify field by field. Some fields are parameters, such as `lnick`, `rnick`, `ruid`, `lnum` and `rnum`, but the uid pushed before `lnick` is the literal 42, and the four channel numbers pushed after the scores are the literals 1000, 1001, 2000 and 2001. `PkRoom` joins its channel with 1000, 1001 and 42, so the first uid and the first channel pair describe the room under test. Every notify therefore places that room on the left.

This matters because a host can presumably be on either side of a real PK, and the room has to work out which score and which nick are its own. Probably it compares the uid or the channel numbers with the ones it joined; I still have to check which. Whichever it is, a mistake that treats left as own cannot show up in tests that only ever put the room on the left.

Trying it with today's parameters shows the gap. Take a PK where the room has 5 and the rival 3, with the room on the right: `notify(1, 1, lnick = "Blue", rnick = "Red", ruid = 42, lnum = 3, rnum = 5)`. The packet carries uid 42 on the left with nick Blue, uid 42 again on the right with nick Red, and channels 1000 and 1001 still on the left. The host is on both sides and the channels contradict the nicks, so whatever the room draws from that packet proves nothing.

The first step is to let the caller choose the missing ids: `luid`, `lsid`, `lssid`, `rsid` and `rssid`. They go after `ext`, at the end of the parameter list, so positional calls keep their meaning. Their defaults are the present numbers, now named as constants: `OWN_UID` is 42, `OWN_SID` and `OWN_SSID` are 1000 and 1001, `RIVAL_SID` and `RIVAL_SSID` are 2000 and 2001. `ruid` keeps its default of 88 through `RIVAL_UID`. `PkRoom` joins with the same constants, because the two places only work together while they agree, and today nothing but matching literals ties them.

Parameters alone would make each right-side test swap uids, channels, nicks and scores by hand, and forgetting one of them brings back the contradictory packet. So I also add `notifyOnRight`, which takes `ownNick`, `rivalNick`, `ownNum` and `rivalNum` and does the swap once. A boolean flag on `notify` would be shorter, but then `lnick` or `ruid` would either stop meaning left and right or clash with the flag. With a separate function, `notify` keeps describing the wire and the new one describes the PK from the room's point of view.

With it, the example becomes `notifyOnRight(1, 1, ownNum = 5, rivalNum = 3)`. The packet then has uid 88, nick Blue and score 3 on the left with channels 2000 and 2001, and uid 42, nick Red and score 5 on the right with channels 1000 and 1001. A plain `notify(1, 1, lnum = 5, rnum = 3)` still pushes 42, Red, 88, Blue, 5, 3 and then 1000, 1001, 2000, 2001, as it does now.

The push order must not move, since the protocol class reads the fields in sequence; only the source of five values changes. Those values go from Int literals to Long constants, which `Uint32` already accepts, because `ruid` and the scores are passed to it as Long. `result` and `ext` are handed on as given. If their meaning depends on the side, the test has to supply the right value, as it does with `notify`.

Tests open rooms both as host and as audience, and both kinds are worth a right-side case. Such a test should use different scores for the two sides and assert that the room shows its own score and the rival's nick where they belong. Equal scores would let a swapped display pass.

@@ -46,21 +46,47 @@
     const val CONFIG_REQ = 0x12L
     const val CONFIG_RSP = 0x13L
 
+    /** The host and the channel of the room that [PkRoom] opens. */
+    const val OWN_UID = 42L
+    const val OWN_SID = 1000L
+    const val OWN_SSID = 1001L
+
+    /** The host and the channel of the room it has its PK with. */
+    const val RIVAL_UID = 88L
+    const val RIVAL_SID = 2000L
+    const val RIVAL_SSID = 2001L
+
     val core: IMeiPaiPkCore get() = CoreFactory.getCore(IMeiPaiPkCore::class.java)
 
-    /** Hands the room a PMeipaiPKNotify and runs the main looper. */
-    fun notify(state: Int, type: Int, result: Int = 0, lnick: String = "Red", rnick: String = "Blue", ruid: Long = 88,
+    /**
+     * Hands the room a PMeipaiPKNotify and runs the main looper. The room is the left side of the PK
+     * unless the uids and channels say otherwise; [notifyOnRight] puts it on the right.
+     */
+    fun notify(state: Int, type: Int, result: Int = 0, lnick: String = "Red", rnick: String = "Blue", ruid: Long = RIVAL_UID,
                lnum: Long = 0, rnum: Long = 0, ltime: Int = 0, pkDuration: Int = 0, pnDuration: Int = 0,
-               errDesc: String = "", ext: Map<String, String> = emptyMap()) {
+               errDesc: String = "", ext: Map<String, String> = emptyMap(), luid: Long = OWN_UID,
+               lsid: Long = OWN_SID, lssid: Long = OWN_SSID, rsid: Long = RIVAL_SID, rssid: Long = RIVAL_SSID) {
         val p = Pack()
-        p.push(Uint32(state)).push(Uint32(type)).push(Uint32(result)).push(Uint32(42))
+        p.push(Uint32(state)).push(Uint32(type)).push(Uint32(result)).push(Uint32(luid))
         p.push(lnick).push("").push(Uint32(ruid)).push(rnick).push("")
         p.push(Uint32(lnum)).push(Uint32(rnum)).push(Uint32(ltime)).push(Uint64(0)).push(Uint32(0))
-        p.push(Uint32(1000)).push(Uint32(1001)).push(Uint32(2000)).push(Uint32(2001))
+        p.push(Uint32(lsid)).push(Uint32(lssid)).push(Uint32(rsid)).push(Uint32(rssid))
         p.push(Uint32(3)).push(Uint32(pkDuration)).push(Uint32(pnDuration)).push(errDesc)
         MarshalContainer.marshalMapStringString(p, ext)
         deliver(NOTIFY, p)
     }
+
+    /**
+     * The [notify] of a PK in which the room is the right side. Nicks and scores are given by whose
+     * they are, and go to their sides together with the uids and channels.
+     */
+    fun notifyOnRight(state: Int, type: Int, result: Int = 0, ownNick: String = "Red", rivalNick: String = "Blue",
+                      ownNum: Long = 0, rivalNum: Long = 0, ltime: Int = 0, pkDuration: Int = 0, pnDuration: Int = 0,
+                      errDesc: String = "", ext: Map<String, String> = emptyMap()) =
+            notify(state, type, result, lnick = rivalNick, rnick = ownNick, ruid = OWN_UID,
+                    lnum = rivalNum, rnum = ownNum, ltime = ltime, pkDuration = pkDuration, pnDuration = pnDuration,
+                    errDesc = errDesc, ext = ext, luid = RIVAL_UID,
+                    lsid = RIVAL_SID, lssid = RIVAL_SSID, rsid = OWN_SID, rssid = OWN_SSID)
 
     /** A list answer (friend list when type != null, else search): result, [type], rows, extendInfo. */
     fun rows(min: Long, result: Int, type: Int?, vararg rows: Map<String, String>) {
@@ -113,7 +139,7 @@
         controller = Robolectric.buildActivity(LiveRoomActivity::class.java,
                 Intent().putExtra(LiveRoomActivity.EXTRA_AUDIENCE, audience)).setup()
         activity = controller.get()
-        activity.joinChannel(1000L, 1001L, 42L)
+        activity.joinChannel(Pk.OWN_SID, Pk.OWN_SSID, Pk.OWN_UID)
         Pk.idle()
     }
 
